The arc gauge jumps straight to each new value. When a battery screen opens, the capacity, voltage and temperature arcs appear already filled. Each later battery update snaps the arc to its new length, so the gauge feels static and small changes are easy to miss.

The arc should sweep smoothly from where it is to the new value. On first display it should grow from empty. The number in the middle should still show the real value at once. Frequent updates that repeat the same value must not restart or stall the motion.

Today `setCurrentValues` stores the value and calls `invalidate()`. `onDraw` then computes the filled fraction straight from `currentValues / maxValues`, clamped to the range 0 to 1, and draws `270 * fraction` degrees. The arc therefore always shows the latest value with no transition. Take a capacity gauge whose maximum is 4000 and which is handed 2400. On its first frame it draws 0.6 of 270, which is 162 degrees, without ever passing through smaller angles. A temperature gauge with maximum 100 that moves from 31 to 32 changes from 83.7 to 86.4 degrees between two frames.

The callers set the maximum once and then feed values on every battery update, usually while the screen is being built. So the very first value often arrives before the view is even attached. The design needs to separate two things: the value the caller asked for, which stays in `currentValues`, and the value the arc is currently drawn at. I add a `displayedValues` field that starts at 0. `onDraw` uses it for the fraction, while the text keeps printing `currentValues`.

I want the text to keep showing the target for two reasons. If the text followed the animation, a capacity of 2400 would flicker through values like 1834.5, because the formatting rule prints one decimal for anything that is not whole. That would look broken. Callers also read the number as a measurement, not as decoration, so it should be right the moment it is set.

For the motion itself I use the platform's `ValueAnimator` with a `DecelerateInterpolator` over a fixed 600 milliseconds. It animates `displayedValues` from its current position to the new target and invalidates on each update. This choice has several advantages over driving the sweep by posting `invalidate()` and stepping a value in `onDraw`. It is frame-synchronised and respects the system animation scale. It can also be cancelled cleanly. A running animation stops at its current position when a new target arrives, so the next one starts from wherever the arc visibly is and does not jump back to an old value. I write the update listener as an anonymous class rather than a lambda. That keeps the file free of any assumption about the Java language level.

Attachment needs care. If a value arrives while the view is detached, starting an animator would waste work, and the sweep could finish before anything is on screen. So `animateTo` only records the wish and invalidates, and I track attachment in a boolean set in `onAttachedToWindow` and `onDetachedFromWindow`. On attach, if `displayedValues` differs from `currentValues`, the sweep starts. This is what makes the arc grow from empty when the screen first appears. On detach I cancel the animator, drop it, and snap `displayedValues` to the target. That way nothing keeps running against a view that is gone, and a reattached view draws at rest.

Battery broadcasts repeat the same value often. Say an animation toward 32 is running and another 32 arrives. Restarting would cancel the animator and begin a fresh 600 millisecond run from the midpoint, and a steady stream of such updates would keep the arc crawling. `setCurrentValues` therefore returns early when the value equals the current target and an animator is still running. When the arc is already at rest at that value, `animateTo` sees `displayedValues == target` and simply invalidates, which is as cheap as today.

Changing the maximum is left immediate. `setMaxValues` still just invalidates, and the fraction is recomputed from `displayedValues / maxValues` on the next frame. Callers set the maximum once before the values, so animating it would add complexity for no visible gain. The existing clamp and the guard against a non-positive maximum stay exactly as they are. A value above the maximum still animates, but the arc stops at the full 270 degrees. The class comment says the arc is filled in proportion to the current value, so I extend it to state that the arc sweeps to the value while the text shows it at once.

Consider the earlier examples under the new code. The capacity gauge handed 2400 before attachment shows "2400" immediately, and the arc decelerates from 0 to 162 degrees once it is on screen. The temperature change from 31 to 32 shows "32" at once, and the arc eases from 83.7 to 86.4 degrees. If 33 arrives halfway through that run, the animator is cancelled at roughly 85 degrees and a new run goes from there to 89.1.

A test should pin down a few behaviours. The text reflects the target on the first draw after `setCurrentValues`. A detached view does not start an animator, and it starts one on attach when the values differ. Repeating the running target does not restart the animator. Detaching leaves `displayedValues` equal to `currentValues`. All existing calls keep compiling unchanged, because the public setters keep their signatures.

@@ -1,5 +1,6 @@
 package zalvevo.fastcharging.fast.charge.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,10 +10,12 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A 270 degree arc gauge, open at the bottom, filled green to red in proportion to current of max,
  * with the current value and its unit in the middle. The maximum defaults to 100.
+ * The arc sweeps smoothly to each new value (from empty when first shown); the text shows it at once.
  */
 public class ColorArcProgressBar extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +24,10 @@
     private float maxValues = 100;
     private float currentValues = 0;
     private String unit = "";
+    private static final long ANIMATION_DURATION = 600;
+    private float displayedValues = 0;
+    private ValueAnimator animator;
+    private boolean attached = false;
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +48,53 @@
     }
 
     public void setCurrentValues(float currentValues) {
+        if (currentValues == this.currentValues && animator != null && animator.isRunning()) {
+            return;
+        }
         this.currentValues = currentValues;
-        invalidate();
+        animateTo(currentValues);
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!attached || displayedValues == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValues, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValues = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (displayedValues != currentValues) {
+            animateTo(currentValues);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValues = currentValues;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,7 +121,8 @@
         arcPaint.setAlpha(60);
         canvas.drawArc(oval, 135, 270, false, arcPaint);
         arcPaint.setAlpha(255);
-        float fraction = maxValues > 0 ? Math.max(0, Math.min(1, currentValues / maxValues)) : 0;
+        // The arc follows the animated value; the text below always shows the target.
+        float fraction = maxValues > 0 ? Math.max(0, Math.min(1, displayedValues / maxValues)) : 0;
         canvas.drawArc(oval, 135, 270 * fraction, false, arcPaint);
         // Whole values print without decimals (31, 2400); others with one (4.2).
         String value = currentValues == (int) currentValues ? String.valueOf((int) currentValues) : String.format("%.1f", currentValues);
